The unpaid-payment test and the missing-terms test never check for order lines. One only checks for order headers and the other checks for nothing stored. An attempt that wrongly wrote lines without a header, or a refusal that wrote anything, would pass. Both tests should confirm that no order lines exist.

The unpaid test runs cash, PayPal, bank and card payments, each answering unpaid. It then asserts `assertTrue(orders().isEmpty())` and concludes with the step check. `orders()` reads only the order headers through `getDiscountList`. The comment above it claims more than that, saying that no order exists. An order in this shop is a header plus its lines, and the lines come from a separate call, `getCoupons`. So a defect that wrote the basket lines before the payment answer arrived, and skipped the header because the answer was unpaid, would leave orphaned lines and still pass.

The terms test is weaker still. It checks the info dialog, the step counter and the fragment, but never asks the api whether anything was stored. A refusal that still placed the order would go unnoticed there.

I want a small helper beside `orders()` that reads the lines the same way, `answer(api.getCoupons(AppConstants.API_KEY, "1", "10", "0"))`. Both tests can then state the same "nothing stored" fact. I could inline the `getCoupons` call twice instead. The helper mirrors `orders()` and keeps the two reads side by side, which is where a reader of these tests would look.

Take an unpaid cash attempt that wrongly wrote the two basket lines (qty 1 and qty 2) without a header. Today `orders()` is empty, so the test passes. With the new check, `orderLines()` returns two entries and the test fails. When nothing is stored, both reads return empty lists and the tests pass as before.

In the terms test, the new reads run after the dialog check. `answer` blocks through `waitFor` until the first response, so this adds only a poll of the main looper. The dialog stays open, which probably does not affect the fake api. The comment in the unpaid test gains "no order line" so that it matches what is checked. No existing assertion changes.

@@ -215,6 +215,11 @@
         return answer(api.getDiscountList(AppConstants.API_KEY, "1", "10", "0"));
     }
 
+    private List<TransactionDetail> orderLines() throws Exception {
+        // Order lines are read through getCoupons, the same way the paid checkout reads them back.
+        return answer(api.getCoupons(AppConstants.API_KEY, "1", "10", "0"));
+    }
+
     @Test
     public void eachPaymentMethodIsPickedByATapAndAnswersUnpaid() throws Exception {
         toPaymentStep();
@@ -249,9 +254,10 @@
         click(((ViewGroup) form.findViewById(R.id.card_input_widget).getParent()).getChildAt(6));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(card.isFinishing());
-        // After all four unpaid attempts no order exists and checkout is still on the payment
-        // step.
+        // After all four unpaid attempts neither an order nor an order line exists and checkout
+        // is still on the payment step.
         assertTrue(orders().isEmpty());
+        assertTrue(orderLines().isEmpty());
         assertEquals(3, checkout.currentStep);
     }
 
@@ -329,6 +335,9 @@
         assertTrue(texts(info.getWindow().getDecorView()).contains(checkout.getString(R.string.not_checked)));
         assertEquals(3, checkout.currentStep);
         assertTrue(fragment() instanceof PaymentMethodFragment);
+        // The refusal stores nothing: no order and no order line exists.
+        assertTrue(orders().isEmpty());
+        assertTrue(orderLines().isEmpty());
     }
 
     @Test
